The payment mode labels on the order screens are read from string resources once, on first use, and then never change. If the user switches the device language while the app is still running, screens using these labels keep showing the old language next to text that is already translated. A payment mode also exists only as display text, so code has nothing stable to hold on to. We want a way to refer to a payment mode itself and get its label in the current language at the moment it is shown. Existing constants must keep their names and behaviour.

The twelve PAY_ fields are interface fields, so they are implicitly static and final. Each one is initialised with WinBase.getApplication().getString(...) on a string resource. That initialiser runs when the interface is first initialised, and the result is a plain String that nothing can refresh afterwards. The header comment says as much: the labels are filled at first initialisation, and the application object has to exist by then.

That is fine for a process that only ever sees one language. It goes wrong when the language changes and the process survives, which is the usual case on Android: activities are recreated, the application object is not, and static state stays. Anything a recreated screen looks up itself comes out in the new language, while a label taken from PAY_DELIVERY_STR is still the text resolved under the old one. The resource id, the only thing that could give the right text again, is used in the initialiser and not kept.

Take a device set to Chinese where the first label read is PAY_DELIVERY_STR. The field receives the Chinese text of R.string.order_pay_delivery. The user then switches to English and returns to the app without the process dying. With the present lines the field still yields the Chinese text. With the new lines, PayModeLabel.DELIVERY.getText() calls getString with the same resource id at that moment and yields the English text, provided a translation exists. PAY_DELIVERY_STR itself still yields the Chinese text, because it remains a final field.

The second weakness is that a payment mode has no identity apart from its wording. Code that wants to say "cash" has to pass around the translated string. An enum solves both problems: each constant stands for one mode, carries its resource id, and resolves the label only when asked. A caller can keep the constant in a field or switch on it, and convert it to text only when it is about to be displayed.

I considered making the existing fields dynamic, but an interface field cannot be reassigned, and turning the names into methods would break every reader of them. Static methods directly on the interface would be another route, but they depend on the Java language level and the Android build supporting them, which I would have to check first. A nested enum is valid at any level that has enums and keeps the resource ids beside the labels they belong to. Bare resource id constants would be smaller still, but every caller would then repeat the lookup, and a payment mode would be just another int.

The fields stay, with the same names, type and resources, but they now take their value from the enum, for example PAY_CASH_STR from PayModeLabel.CASH.getText(). That leaves one mapping from mode to resource instead of two lists that could drift apart. The fields are still filled in the same order and at the same moment, through the same getString call, so existing readers get the text they get today. I do not mark them as deprecated: they remain correct where a fixed text is good enough, and warnings across the program would add noise without fixing any screen.

Initialisation order deserves a check, because the interface now depends on a type nested inside it. Initialising PayModeLabel only stores ints from R.string and never reads a PAY_ field, so there is no cycle. It also does not initialise the enclosing interface, so using the enum alone does not trigger the twelve eager lookups.

That changes the early-start case for the better. Suppose a label is wanted before the application object exists and getApplication() returns null, which is probably what it does then. Reading PAY_WALLET makes the interface initialiser fail, and the JVM treats the type as unusable from then on, so later label reads fail too. PayModeLabel.WALLET.getText() fails as well at that point, but only for that call, and the same call succeeds once the application is there. I add no fallback text, since an empty label would merely hide a start-up mistake.

One trap remains for callers that compare texts. After a language switch, PAY_CASH_STR and PayModeLabel.CASH.getText() can differ, so the two must not be compared with each other; code that needs to recognise a mode should compare enum constants. I put that in the comment above the fields and correct the header, which would otherwise describe only the one-time lookup. Classes that implement the interface also inherit the nested type name, so I chose PayModeLabel over a plainer name that is more likely to clash with something they already import.

A test should pin down three things. Each PAY_ field must equal the getText() of its matching constant when both are read under one language, which guards the twelve pairings against a swapped resource. After the application resources move to another locale that has a translation, getText() must return the new text while the field keeps the first one. Finally, calling getText() before the application is set and again afterwards should fail the first time and succeed the second.

@@ -1,8 +1,10 @@
 /*
  * Defines the order-status keys, the action codes for order-row buttons, and the display labels
- * for payment modes. The label fields are filled from string resources through
- * WinBase.getApplication() when the interface is first initialized. The application object must
- * therefore already exist before any field here is read. The three status keys have the same
+ * for payment modes. PayModeLabel holds the string resource of each payment mode and looks its
+ * label up through WinBase.getApplication() on every call. The PAY_ fields are filled from it
+ * once, when the interface is first initialized, and keep that text afterwards. The application
+ * object must therefore already exist before any PAY_ field is read or any label is looked up.
+ * The three status keys have the same
  * values as the matching keys in OrderConstant, so either set can be compared against the other.
  */
 package zct.hsgd.hxdorder.utils;
@@ -12,7 +14,7 @@
 
 /**
  * Fields in an interface are implicitly public static final, so implementing or referencing this
- * type only shares the constants.
+ * type only shares the constants. The nested PayModeLabel is implicitly public and static too.
  */
 public interface IOrderConstants {
     /**
@@ -59,31 +61,62 @@
 
     /**
      * 支付方式
+     * These texts stay in the language that was active at first initialization. Use PayModeLabel
+     * for text that has to follow a language change, and do not compare the two with each other.
      */
     //货到付款
-    String PAY_DELIVERY_STR = WinBase.getApplication().getString(R.string.order_pay_delivery);
+    String PAY_DELIVERY_STR = PayModeLabel.DELIVERY.getText();
     //线下现金
-    String PAY_CASH_STR = WinBase.getApplication().getString(R.string.ordercommit_pay_offline);
+    String PAY_CASH_STR = PayModeLabel.CASH.getText();
     //快捷支付
-    String PAY_QUICK_STR = WinBase.getApplication().getString(R.string.pay_lakala_sdk);
+    String PAY_QUICK_STR = PayModeLabel.QUICK.getText();
     //刷卡支付POS
-    String PAY_CARD_STR = WinBase.getApplication().getString(R.string.order_pay_pos);
+    String PAY_CARD_STR = PayModeLabel.CARD.getText();
     //支付宝扫码
-    String PAY_BY_ALIPAY = WinBase.getApplication().getString(R.string.pay_scode_alipay);
+    String PAY_BY_ALIPAY = PayModeLabel.ALIPAY.getText();
     //支付宝扫码支付
-    String PAY_BY_ALIPAY_SAOMA = WinBase.getApplication().getString(R.string.order_pay_now_zhifubao);
+    String PAY_BY_ALIPAY_SAOMA = PayModeLabel.ALIPAY_SAOMA.getText();
     //微信支付
-    String PAY_WX_SCAN_STR = WinBase.getApplication().getString(R.string.order_wx_pay_code);
+    String PAY_WX_SCAN_STR = PayModeLabel.WX_SCAN.getText();
     //自主支付
-    String PAY_ONESELF_ZHIFU_STR = WinBase.getApplication().getString(R.string.pay_autonomy);
+    String PAY_ONESELF_ZHIFU_STR = PayModeLabel.ONESELF_ZHIFU.getText();
     //手机刷卡MPOS
-    String PAY_MOBILE = WinBase.getApplication().getString(R.string.order_pay_mobile);
+    String PAY_MOBILE = PayModeLabel.MOBILE.getText();
     //转账
-    String PAY_TRANSFER = WinBase.getApplication().getString(R.string.winretail_pay_mode_transfer);
+    String PAY_TRANSFER = PayModeLabel.TRANSFER.getText();
     //汇钱包
-    String PAY_HUIQIANBAO = WinBase.getApplication().getString(R.string.winretail_pay_mode_huiqianbao);
+    String PAY_HUIQIANBAO = PayModeLabel.HUIQIANBAO.getText();
     //钱包
-    String PAY_WALLET = WinBase.getApplication().getString(R.string.winretail_pay_mode_balance_qianbao);
+    String PAY_WALLET = PayModeLabel.WALLET.getText();
+
+    /**
+     * One constant per payment mode. Only the resource id is kept, so the label always comes out
+     * in the language in use when it is asked for.
+     */
+    enum PayModeLabel {
+        DELIVERY(R.string.order_pay_delivery),
+        CASH(R.string.ordercommit_pay_offline),
+        QUICK(R.string.pay_lakala_sdk),
+        CARD(R.string.order_pay_pos),
+        ALIPAY(R.string.pay_scode_alipay),
+        ALIPAY_SAOMA(R.string.order_pay_now_zhifubao),
+        WX_SCAN(R.string.order_wx_pay_code),
+        ONESELF_ZHIFU(R.string.pay_autonomy),
+        MOBILE(R.string.order_pay_mobile),
+        TRANSFER(R.string.winretail_pay_mode_transfer),
+        HUIQIANBAO(R.string.winretail_pay_mode_huiqianbao),
+        WALLET(R.string.winretail_pay_mode_balance_qianbao);
+
+        private final int mResId;
+
+        PayModeLabel(int resId) {
+            mResId = resId;
+        }
+
+        public String getText() {
+            return WinBase.getApplication().getString(mResId);
+        }
+    }
 
 
 }
